The "Lists" lesson stops short. Apart from the overview it covers unordered lists, with a card for every list-style-type marker, and a single default ordered list. It says nothing about how ordered lists choose their numbering. It also leaves out nested lists and description lists. A reader of this tab never learns about <dl>, <dt> and <dd>, or about numbering with letters or roman numerals.

Please extend the lesson to cover these topics in the same card-by-card style the unordered part uses. The comments describing the contents should then match the new lesson.

Today the fragment builds its lesson in getAllItemList as a flat ArrayList of DescriptionTopSetData cards. onCreateView hands that list to DescriptionAdapterFirst under a one-span GridLayoutManager. There are eight cards.

The first is an overview that shows an unordered and an ordered list as bare lines. Next comes the basic <ul> example. Then there is a table card that pairs each list-style-type value with a description, separated by a tab. Four example cards follow, one for each of disc, circle, square and none. The last card is a single "Ordered HTML List" example using plain <ol>.

That shape is unbalanced. The unordered side teaches every marker option, one card per value. The ordered side stops at the default and never mentions the type attribute that switches numbering to letters or roman numerals. Two topics a list lesson plainly needs are also absent: lists nested inside lists, and description lists built from <dl>, <dt> and <dd>. The gap comes from the list simply ending after the ordered card. Nothing else limits it, since the adapter just renders whatever cards it is given.

I want to fill the gap without changing the mechanics. The code already establishes a pattern for "an option and its values". There is a table card with "Value\tDescription" rows, followed by one short example card per value whose title reads "Example - Name". I follow that pattern exactly for the ordered side.

A new "Ordered HTML List - The Type Attribute" card goes right after the existing ordered card. Its header is "Type\tDescription" and it has five rows for type="1", "A", "a", "I" and "i". Five example cards follow, each a copy of the Coffee/Tea/Milk list with only the type value changed. The reader then sees the same rhythm for both list kinds.

After that I add one card for nested lists and one for description lists, each with a short explanation and an "Example" block. The nested example puts a <ul> of two teas inside the Tea item. Its indentation uses the same two-space steps the existing examples use inside the string. The description list example uses two terms, Coffee and Milk, each with a <dd>.

I considered a cheaper alternative: stuffing all type values into the existing ordered card as one long example. It would break the one-value-per-card structure the unordered section sets up. The card also becomes hard to read on a phone-width single column. Separate small cards cost nothing, because the RecyclerView recycles them.

I also considered a separate fragment and tab for ordered lists. The tab is registered as "Lists" in HtmlActivity, so every list topic belongs here. A new tab would mean touching the activity for no gain.

The overview card is meant to preview what the lesson covers. So I extend it with "A Description List:" followed by the two terms and their descriptions, each on its own line.

The comment above the overview says the example items are written as bare lines with no marker characters. To keep that true, I deliberately write the description text without a leading dash, so no character in the string looks like a marker. The comment then needs only a small widening to say that the terms and descriptions are also bare lines.

Several comments describe the current content and would turn false:
- The class header says eight cards, covering an overview, unordered lists with each list-style-type marker, and ordered lists.
- The comment beside the GridLayoutManager says span 1 puts the eight cards in eight rows.
- The comment above the ordered card calls it "the only ordered-list card".
- The tab-separator comment above the marker table speaks only of that table, though the new type table follows the same convention.

I update each of these. The card count becomes sixteen: the original eight plus the type table, five type examples, the nested card and the description card. The ordered card becomes "the first" ordered-list card. I add a comment above the five type examples, in the style of the existing one above the four marker examples, saying that they differ only in the type value and match the table rows.

As a concrete check on the count, getAllItemList today returns a list whose size is 8. The card at index 7 is "Ordered HTML List", and it is also the last one, so the adapter binds positions 0 through 7. After the change the size is 16:
- Index 7 is still "Ordered HTML List", because nothing before it moves.
- Index 8 is the type table.
- Indices 9 to 13 are the examples for 1, A, a, I and i, in that order.
- Index 14 is "Nested HTML Lists".
- Index 15 is "HTML Description Lists".

The only changed text among the first eight is the overview card at index 0. It now ends with "A Description List:", "Coffee", "black hot drink", "Milk" and "white cold drink" after the old "Fourth item" line.

There are a few edge cases in the string content. The type values contain double quotes, which must be escaped as \" inside the Java literals, exactly as the existing style="list-style-type:disc" lines do. In the table rows the tab must sit between the closing quote of the value and the description, so the tab stays the only column separator. The nested example's inner lines carry four and six leading spaces. I keep those as literal spaces inside the strings, not tabs, so the rendering matches the other examples.

Nothing outside getAllItemList and the comments changes:
- onCreateView still inflates description_details.
- It still fires the interstitial before building the list.
- It still uses a span-1 GridLayoutManager and setHasFixedSize(true).
- It still passes the activity and the list in build order to DescriptionAdapterFirst.

The fragment's public shape is untouched. HtmlActivity keeps constructing it with new DescriptionTag15() under the "Lists" title. The adapter probably treats each DescriptionTopSetData as an opaque text card, so sixteen cards need nothing new from it. That assumption is worth a quick check against the adapter's bind code.

A test, probably an instrumented or Robolectric one, should pin down a few things:
- The adapter's item count is 16.
- The order is as listed above.
- Each type example's text contains exactly one <ol type="..."> line with the expected value.
- Every table row in both tables contains exactly one tab.
- The overview card still begins with "HTML List Example" and still contains the original ordered items.

@@ -1,6 +1,7 @@
 /*
- * Shows eight text cards on HTML lists in a single-column RecyclerView: an overview, unordered
- * lists with each list-style-type marker, and ordered lists. Before that it calls
+ * Shows sixteen text cards on HTML lists in a single-column RecyclerView: an overview, unordered
+ * lists with each list-style-type marker, ordered lists with each type attribute value, nested
+ * lists and description lists. Before that it calls
  * Advertisment.InterstitialQuizAd with the host activity. onCreateView inflates
  * description_details, builds the cards with getAllItemList, and binds them through
  * DescriptionAdapterFirst under a GridLayoutManager of span 1.
@@ -37,7 +38,7 @@
         interstitial.InterstitialQuizAd(getActivity());
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // A fresh manager is made per call, since a LayoutManager can belong to only one
-        // RecyclerView. Span 1 puts the eight cards in eight rows.
+        // RecyclerView. Span 1 puts the sixteen cards in sixteen rows.
         lLayout = new GridLayoutManager(getActivity(), 1);
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         // Declares that adapter changes leave the RecyclerView's size fixed, so it can skip
@@ -53,8 +54,8 @@
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
-        // The example list items are written as bare lines, with no marker characters in the
-        // string itself.
+        // The example list items, and the description list terms and descriptions, are written as
+        // bare lines, with no marker characters in the string itself.
         allItems.add(new DescriptionTopSetData("HTML List Example\n" +
                 "An Unordered List:\n" +
                 "Item\n" +
@@ -65,7 +66,12 @@
                 "First item\n" +
                 "Second item\n" +
                 "Third item\n" +
-                "Fourth item"));
+                "Fourth item\n" +
+                "A Description List:\n" +
+                "Coffee\n" +
+                "black hot drink\n" +
+                "Milk\n" +
+                "white cold drink"));
 
         allItems.add(new DescriptionTopSetData("Unordered HTML List\n" +
                 "An unordered list starts with the <ul> tag. Each list item starts with the <li> " +
@@ -80,8 +86,8 @@
                 "  <li>Milk</li>\n" +
                 "</ul>"));
 
-        // Each table row is a value, a "\t" and its description, so the tab is the only separator
-        // between the two columns.
+        // Each table row, here and in the ordered-list type table, is a value, a "\t" and its
+        // description, so the tab is the only separator between the two columns.
         allItems.add(new DescriptionTopSetData("Unordered HTML List - Choose List Item Marker\n" +
                 "The CSS list-style-type property is used to define the style of the list item ma" +
                 "rker:\n" +
@@ -121,7 +127,7 @@
                 "  <li>Tea</li>\n" +
                 "  <li>Milk</li>\n" +
                 "</ul>"));
-        // The only ordered-list card, mirroring the first unordered example with <ol> in place of
+        // The first ordered-list card, mirroring the first unordered example with <ol> in place of
         // <ul>.
         allItems.add(new DescriptionTopSetData("Ordered HTML List\n" +
                 "An ordered list starts with the <ol> tag. Each list item starts with the <li> ta" +
@@ -136,6 +142,84 @@
                 "  <li>Milk</li>\n" +
                 "</ol>"));
 
+        allItems.add(new DescriptionTopSetData("Ordered HTML List - The Type Attribute\n" +
+                "The type attribute of the <ol> tag, defines the type of the list item marker:\n" +
+                "\n" +
+                "Type\tDescription\n" +
+                "type=\"1\"\tThe list items will be numbered with numbers (default)\n" +
+                "type=\"A\"\tThe list items will be numbered with uppercase letters\n" +
+                "type=\"a\"\tThe list items will be numbered with lowercase letters\n" +
+                "type=\"I\"\tThe list items will be numbered with uppercase roman numbers\n" +
+                "type=\"i\"\tThe list items will be numbered with lowercase roman numbers"));
+
+        // The five type examples differ only in the type value (1, A, a, I, i), matching the rows
+        // of the type table card above them.
+        allItems.add(new DescriptionTopSetData("Example - Numbers\n" +
+                "<ol type=\"1\">\n" +
+                "  <li>Coffee</li>\n" +
+                "  <li>Tea</li>\n" +
+                "  <li>Milk</li>\n" +
+                "</ol>"));
+
+        allItems.add(new DescriptionTopSetData("Example - Uppercase Letters\n" +
+                "<ol type=\"A\">\n" +
+                "  <li>Coffee</li>\n" +
+                "  <li>Tea</li>\n" +
+                "  <li>Milk</li>\n" +
+                "</ol>"));
+
+        allItems.add(new DescriptionTopSetData("Example - Lowercase Letters\n" +
+                "<ol type=\"a\">\n" +
+                "  <li>Coffee</li>\n" +
+                "  <li>Tea</li>\n" +
+                "  <li>Milk</li>\n" +
+                "</ol>"));
+
+        allItems.add(new DescriptionTopSetData("Example - Uppercase Roman Numbers\n" +
+                "<ol type=\"I\">\n" +
+                "  <li>Coffee</li>\n" +
+                "  <li>Tea</li>\n" +
+                "  <li>Milk</li>\n" +
+                "</ol>"));
+
+        allItems.add(new DescriptionTopSetData("Example - Lowercase Roman Numbers\n" +
+                "<ol type=\"i\">\n" +
+                "  <li>Coffee</li>\n" +
+                "  <li>Tea</li>\n" +
+                "  <li>Milk</li>\n" +
+                "</ol>"));
+
+        allItems.add(new DescriptionTopSetData("Nested HTML Lists\n" +
+                "List can be nested (lists inside lists):\n" +
+                "\n" +
+                "Example\n" +
+                "<ul>\n" +
+                "  <li>Coffee</li>\n" +
+                "  <li>Tea\n" +
+                "    <ul>\n" +
+                "      <li>Black tea</li>\n" +
+                "      <li>Green tea</li>\n" +
+                "    </ul>\n" +
+                "  </li>\n" +
+                "  <li>Milk</li>\n" +
+                "</ul>"));
+
+        allItems.add(new DescriptionTopSetData("HTML Description Lists\n" +
+                "HTML also supports description lists.\n" +
+                "\n" +
+                "A description list is a list of terms, with a description of each term.\n" +
+                "\n" +
+                "The <dl> tag defines the description list, the <dt> tag defines the term (name)" +
+                ", and the <dd> tag describes each term:\n" +
+                "\n" +
+                "Example\n" +
+                "<dl>\n" +
+                "  <dt>Coffee</dt>\n" +
+                "  <dd>black hot drink</dd>\n" +
+                "  <dt>Milk</dt>\n" +
+                "  <dd>white cold drink</dd>\n" +
+                "</dl>"));
+
         // A new ArrayList is built on every call, so nothing is shared between views.
         return allItems;
     }
